The activity tracker keeps its list in creation order, so "top activity" means the most recently created live activity rather than the one the user actually sees. When an older activity comes back to the front without being created again (reordered to front, or shown again after a translucent page closes), lookups still return the newer page behind it. Push handling opens pages from whatever this reports as the top activity, so they can be launched from the wrong page. The tracker should report the live activity that was most recently in front.

Right now the manager keeps `mActivities` purely in creation order. `onActivityCreated` appends, `onActivityDestroyed` removes, and the other lifecycle callbacks are empty. `getTopActivity` walks from the last index down and returns the first entry that is not finishing. Its own comment says that because the order is creation order, the newest-created live activity wins even if an older one was brought to the front. So the behaviour is documented, but it does not match what the method promises in its name or in its javadoc "最上面".

The push service relies on this. It calls `getTopActivity()` and passes the result straight into `RenZhengZhongXinAct.start` and `UniHelper.start` as the launching context. When the page the user is looking at is not the newest-created one, the new page is launched from an activity sitting behind the visible one. That can put it in the wrong place in the stack, or launch it from a page the user no longer expects to return to.

Take a concrete case. MainActivity (A) is created, then B is created. B brings A forward with FLAG_ACTIVITY_REORDER_TO_FRONT, so A is resumed but not recreated, and B stays alive. The list today is [A, B]. Neither is finishing, so `getTopActivity` returns B even though A is on screen. I want the list to become [B, A] at that moment so the same walk returns A.

The cause is that nothing updates the order when an existing activity returns to the front. The smallest fix that fits the existing design is to let `onActivityResumed` move the activity to the end of the list. A resumed activity is by definition the one in front. With that change, the list's order means "last time in front" instead of "time of creation".

I considered `onActivityStarted` instead. A page under a translucent or dialog-style activity stays started and is only paused. When the translucent page finishes, the page below is resumed but not started again, so started would miss exactly that return. Resumed is the callback that tracks focus.

I also considered a separate field for the current top, updated on resume. That would split the state in two. It would also need its own clearing on destroy and its own finishing check. Reordering the one list keeps `getTopActivity` unchanged, and `finishAllActivities` and `isContainActivity` do not care about order at all. `finishAllActivities` already iterates over a copy, so a callback that reorders the list cannot disturb that loop.

One important edge is activities that were never recorded. The header says activities created before `init` are never tracked. If resume simply appended, such an activity would silently start being tracked the first time it resumed. That changes what the list holds, not just its order. So I only move an entry when `mActivities.remove(activity)` reports it was present, and re-add it only then. Because `init` already guards against registering twice, there is at most one entry per activity, and removing the first occurrence is enough.

Other cases: A newly created activity is appended in `onActivityCreated` and then resumed, so the move is a no-op; it is already last. On a configuration change, the old instance is removed on destroy and the new one is appended on create, same as before. When a translucent C on top of B finishes, the list [A, B, C] becomes [A, C, B] as soon as B resumes. While C is still waiting for its destroy callback it is finishing, so it is skipped either way, and `getTopActivity` returns B. When the app goes to the background nothing resumes, so the last page the user saw stays last. That is a reasonable context for push-opened pages.

Several comments become false and have to be corrected. The file header says the activities are tracked "in creation order", with only create and destroy maintaining the list. The comment inside `getTopActivity` says the newest-created live activity wins even if an older one was brought to the front, and its javadoc says "最后打开". I'll rewrite those to describe the last-in-front order. I'll also put a short comment on `mActivities` stating the ordering, and one on `onActivityCreated` noting that the resume callback keeps the entry at the end.

A test should pin down the reorder case: create A, create B, resume A, and expect `getTopActivity()` to be A. The old code gives B. It should also cover the translucent case, where the underlying page comes back as top once it resumes. It should check that resuming an activity that was never created after `init` leaves the list untouched, so `isContainActivity` for its class stays false. Finally, `finishAllActivities(MainActivity.class)` should finish the same set of activities regardless of the new order.

@@ -1,9 +1,11 @@
 /*
- * Tracks the app's activities in creation order by listening to the Application's lifecycle
- * callbacks: onActivityCreated appends and onActivityDestroyed removes. The list therefore holds
- * every activity created after init and not yet destroyed. The query and finish methods skip
+ * Tracks the app's activities by listening to the Application's lifecycle callbacks:
+ * onActivityCreated appends, onActivityResumed moves the activity to the end and
+ * onActivityDestroyed removes. The list therefore holds every activity created after init and
+ * not yet destroyed, ordered by when each was last in front, so the newest entry is the one the
+ * user saw last even if it was created long before the others. The query and finish methods skip
  * entries that are already finishing. init must run before the first activity is created, or
- * earlier activities are never recorded.
+ * earlier activities are never recorded; resuming such an activity does not record it either.
  */
 package com.crm.pyramid.huanxin.manager;
 
@@ -25,6 +27,10 @@
      */
     private static volatile ActivityManager sInstance;
 
+    /**
+     * Live activities, ordered by the last time each came to the front (oldest first). A newly
+     * created activity goes to the end at once and moves there again each time it is resumed.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
 
@@ -88,11 +94,12 @@
     }
 
     /**
-     * 最上面（最后打开、未关闭）的页面，没有时为 null
+     * 最上面（最近回到前台、未关闭）的页面，没有时为 null
      */
     public Activity getTopActivity() {
-        // Walks back from the newest entry; because the order is creation order, the
-        // newest-created live activity wins even if an older one was brought to the front.
+        // Walks back from the newest entry; because every resume moves an activity to the end,
+        // the live activity that was most recently in front wins, including an older one that was
+        // brought back to the front without being created again.
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             if (!mActivities.get(i).isFinishing()) {
                 return mActivities.get(i);
@@ -103,6 +110,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A new activity is about to come to the front, so it starts at the end; the resume
+        // callback that follows leaves it there.
         mActivities.add(activity);
     }
 
@@ -112,6 +121,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that comes back to the front without being created again (back navigation,
+        // a reorder to front, a translucent page above it closing, or the app returning from the
+        // background) moves to the end, so the order follows what the user last saw rather than
+        // creation order. Only tracked activities move: one created before init stays unrecorded.
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
